The photo viewer forgets what the user did on it. onStart reloads the list from the launching intent every time the screen comes back, so a photo deleted or restored a moment ago reappears after the user switches apps and returns. The user can then delete or restore it a second time. Rotation loses the removals in the same way. Removing the last photo leaves an empty pager with its title bar. The opening screen is never told that anything changed.

Wanted: removals survive restarts and recreation, the screen closes once no photo is left, and the caller receives the remaining list as an OK result.

Today onStart reads the "list" parcelable extra and the "id" index from the intent and hands the list straight to the adapter. Its comment says this is deliberate: the list is re-read on every start. The intent never changes, though, while deleteCurrent and recoverCurrent remove items from the adapter's own list. So any stop and start, such as pressing home and coming back or opening another app, puts the full original list back into the pager. The same thing happens when the activity is recreated, for example on rotation, because onCreate builds the adapter with null and onStart fills it from the untouched intent.

Here is an example with three photos opened at index 2. The user deletes the photo in view. The list drops to two items, ViewPager clamps index 2 to 1, and deleteImage runs. The user presses home and returns. onStart reloads all three photos and jumps to index 2, which is the photo that was just deleted. Pressing delete again hands the same HideImage to deleteImage a second time, and that image no longer exists where the service expects it. With the new code the second start skips the intent and the pager still holds two photos.

Second example: one photo, which the user restores. The list becomes empty and setImages gets an empty list. The pager then shows nothing, but the title and its buttons stay on screen. The delete and recover buttons still open their dialogs, and the dialogs silently do nothing because of the isEmpty check. There is nothing left to view, so the screen should close.

The third gap is the opening screen. The viewer never calls setResult, so a gallery that started it with startActivityForResult cannot tell whether photos were removed. It would most likely show stale thumbnails until it reloads by some other path.

The simplest way to stop the resurrection is to load from the intent only once per instance. I add an imagesLoaded flag. onStart reads the intent only while the flag is false, then sets it. I keep the existing read in onStart rather than moving it into onCreate, so the -1 handling and the order of setImages before setCurrentItem stay as they are. I rewrite the comment there, because "re-read on every start" stops being true.

The flag covers stop and start but not recreation, because a new instance starts with the flag false. For that case I save the adapter's list, the pager's current index and a changed flag in onSaveInstanceState. onCreate restores them through a small restoreState method once the adapter is attached. Restoring sets imagesLoaded, so the following onStart leaves the restored list alone. I considered writing the shrunken list back into getIntent() instead. That only works while the same Intent object happens to survive, and it mixes the caller's input with this screen's state. The saved-state bundle is the mechanism built for exactly this. The list is stored as a raw ArrayList copy, matching the raw ArrayList the file already uses for the intent extra. If the saved bundle holds no list, because the intent had none either, restoreState returns early and onStart still reads the intent as it does today.

deleteCurrent and recoverCurrent are the same steps with one service call apart. Both now have to mark the change, publish a result and possibly finish, so I move the shared part into a private removeCurrent. It returns the removed HideImage, or null when there is nothing to remove. It keeps the existing sequence: getImages, remove at getCurrentItem, setImages so the pager rebuilds, then setCurrentItem at the same index. The comments about in-place removal and ViewPager clamping go with that code. deleteCurrent and recoverCurrent keep their names and protected visibility. PhotoDeleteListener and PhotoRecoverListener call them with no arguments, and that continues to work.

Results are published through publishResult. It builds a new Intent with the remaining photos under the same "list" key the viewer itself reads, so a caller can pass it straight back in next time, and sets RESULT_OK. It runs on every removal, not only at finish, because the user can leave through the back button or the system back key at any point and the latest result must already be set. A result set on an activity instance is lost when that instance is recreated. So restoreState calls publishResult again whenever the saved changed flag is true, and onSaveInstanceState stores that flag.

Once the image service has handled the removed photo, finishIfEmpty closes the screen when the adapter's list is empty or null. The service call still runs before finish, and finish only schedules the close, so the delete or restore is never skipped. When the list is already empty, removeCurrent returns null and neither the service nor finish is touched. That matches the current guard.

One visible difference in ordering: the result intent is set before the service call rather than after. This has no effect, since the caller cannot receive it until the activity finishes. Callers that use plain startActivity simply ignore the result. Callers using startActivityForResult previously got RESULT_CANCELED with no data. They now get RESULT_OK and the remaining list whenever at least one photo was deleted or restored, and still RESULT_CANCELED when nothing was removed.

A test should pin down several behaviours. After a delete, calling onStop and onStart again must not change the adapter's count. Recreating the activity through the saved-state bundle must restore both the shortened list and the index. Removing the only photo must finish the activity with RESULT_OK and an empty "list" extra. After recreation following a removal, the result must still be RESULT_OK with the remaining items. A stop and start without any removal should still show the intent's list at the intent's index.

@@ -1,9 +1,12 @@
 /*
  * Full-screen viewer for hidden photos, with delete and restore for the photo in view. onCreate
- * wires an empty pager adapter, and onStart fills it from the intent's list extra and jumps to the
- * requested index. The delete and recover buttons each open a confirmation dialog. The dialog's
- * accept listener calls deleteCurrent or recoverCurrent, which removes the current item from the
- * adapter's list, refreshes the pager, then hands the image to the image manager.
+ * wires an empty pager adapter, and the first onStart fills it from the intent's list extra and
+ * jumps to the requested index. After recreation the list and index come from the saved state
+ * instead. The delete and recover buttons each open a confirmation dialog. The dialog's accept
+ * listener calls deleteCurrent or recoverCurrent, which removes the current item from the
+ * adapter's list, refreshes the pager, then hands the image to the image manager. Every removal
+ * is reported to the caller as an OK result carrying the remaining list, and the screen closes
+ * once no photo is left.
  */
 package com.priratro.lockandvault.vault;
 
@@ -25,6 +28,10 @@
 
 public class PhotoPreViewActivity extends BaseActivity {
 
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CHANGED = "state_changed";
+
     private ViewPager viewPager;
     /**
      * Package-visible so the pager's click and tap listeners can toggle it.
@@ -32,6 +39,16 @@
     View titleView;
     private PhotoPagerAdapter adapter;
     protected HiddenImageManager imageService;
+    /**
+     * Set once the list has been taken from the intent or the saved state, so later starts keep
+     * the removals made on this screen.
+     */
+    private boolean imagesLoaded;
+    /**
+     * Set once a photo has been deleted or recovered here, so the result is published again after
+     * the activity is recreated.
+     */
+    private boolean imagesChanged;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,21 +59,53 @@
         imageService = new HiddenImageManager(this);
         adapter = new PhotoPagerAdapter(this,null);
         viewPager.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList list = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (list == null) {
+            return;
+        }
+        this.adapter.setImages(list);
+        this.viewPager.setCurrentItem(savedInstanceState.getInt(STATE_POSITION, 0));
+        this.imagesLoaded = true;
+        this.imagesChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        if (this.imagesChanged) {
+            publishResult();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        Intent intent = getIntent();
-        // Re-read on every start, so returning to the screen reloads the list from the intent. An
-        // index of -1 marks a missing extra and leaves the pager's current item unchanged.
-        ArrayList list = intent.getParcelableArrayListExtra("list");
-        int pos = intent.getIntExtra("id",-1);
-        this.adapter.setImages(list);
-        if(pos != -1) {
-            viewPager.setCurrentItem(pos);
+        // Read the intent only once. Later starts, such as returning from another app, keep the
+        // list as this screen left it, so deleted or recovered photos do not come back. An index
+        // of -1 marks a missing extra and leaves the pager's current item unchanged.
+        if (!this.imagesLoaded) {
+            Intent intent = getIntent();
+            ArrayList list = intent.getParcelableArrayListExtra("list");
+            int pos = intent.getIntExtra("id",-1);
+            this.adapter.setImages(list);
+            if(pos != -1) {
+                viewPager.setCurrentItem(pos);
+            }
+            this.imagesLoaded = true;
         }
         this.titleView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<HideImageExt> list = adapter.getImages();
+        if (list != null) {
+            outState.putParcelableArrayList(STATE_IMAGES, new ArrayList(list));
+            outState.putInt(STATE_POSITION, this.viewPager.getCurrentItem());
+            outState.putBoolean(STATE_CHANGED, this.imagesChanged);
+        }
     }
 
     private void showRecoverDialog() {
@@ -90,30 +139,56 @@
         }
     }
     protected void deleteCurrent() {
-        List<HideImageExt> list = adapter.getImages();
-        // An empty list has no current image to remove.
-        if(list != null && !list.isEmpty()) {
-            int pos = this.viewPager.getCurrentItem();
-            // getImages returns the adapter's own list, so the removal edits it in place.
-            // setImages is still called so the pager is notified and rebuilds its pages.
-            HideImage image = list.remove(pos);
-            adapter.setImages(list);
-            // Reselecting the same index shows the photo that followed the removed one. If the
-            // last photo was removed (index 2 of 3), ViewPager clamps index 2 to the new last
-            // index, 1.
-            this.viewPager.setCurrentItem(pos);
+        HideImage image = removeCurrent();
+        if (image != null) {
             this.imageService.deleteImage(image);
+            finishIfEmpty();
         }
     }
     protected void recoverCurrent() {
+        // Same steps as deleteCurrent, except the removed image is restored rather than deleted.
+        HideImage image = removeCurrent();
+        if (image != null) {
+            this.imageService.restoreImage(image);
+            finishIfEmpty();
+        }
+    }
+    /**
+     * Removes the photo in view from the pager and reports the change to the caller. Returns
+     * null when there is no photo to remove.
+     */
+    private HideImage removeCurrent() {
         List<HideImageExt> list = adapter.getImages();
-        // Same steps as deleteCurrent, except the removed image is restored rather than deleted.
-        if(list != null && !list.isEmpty()) {
-            int pos = this.viewPager.getCurrentItem();
-            HideImage image = list.remove(pos);
-            adapter.setImages(list);
-            this.viewPager.setCurrentItem(pos);
-            this.imageService.restoreImage(image);
+        // An empty list has no current image to remove.
+        if(list == null || list.isEmpty()) {
+            return null;
+        }
+        int pos = this.viewPager.getCurrentItem();
+        // getImages returns the adapter's own list, so the removal edits it in place.
+        // setImages is still called so the pager is notified and rebuilds its pages.
+        HideImage image = list.remove(pos);
+        adapter.setImages(list);
+        // Reselecting the same index shows the photo that followed the removed one. If the
+        // last photo was removed (index 2 of 3), ViewPager clamps index 2 to the new last
+        // index, 1.
+        this.viewPager.setCurrentItem(pos);
+        this.imagesChanged = true;
+        publishResult();
+        return image;
+    }
+    /**
+     * Sets an OK result carrying the photos still hidden, under the same key the intent uses.
+     */
+    private void publishResult() {
+        List<HideImageExt> list = adapter.getImages();
+        Intent data = new Intent();
+        data.putParcelableArrayListExtra("list", list == null ? new ArrayList() : new ArrayList(list));
+        setResult(RESULT_OK, data);
+    }
+    private void finishIfEmpty() {
+        List<HideImageExt> list = adapter.getImages();
+        if (list == null || list.isEmpty()) {
+            finish();
         }
     }
 }
